Getting an access token can hang forever. The wait for the directory's answer has no bound, so an endpoint that accepts the connection and then goes silent blocks the calling thread for good. Callers should be able to give a limit in milliseconds for the whole call, covering the refresh attempt and the username and password attempt together. When time runs out, the result is null, no further attempt starts, and the error message says the limit was exceeded and what it was. Zero, the default, keeps today's unlimited wait; a negative limit is refused.

The token call is asynchronous underneath, but this class turns it back into a blocking one. After the request is handed to the worker, the code calls future.get() with no arguments, and the comment above it says as much: it blocks until the token call finishes. If the call never finishes, neither does the method. The same unbounded get appears again in the fallback that follows a failed refresh, so there are two places where the calling thread can be parked indefinitely.

What makes this awkward is that every other failure has a tidy way out. An exception from the future is caught, the result stays null, and getErrorCode turns it into a readable errorMessage. Silence from the other side is the one failure that never reaches that path, because nothing is thrown.

The need is therefore an optional limit, and the first question is what it measures. A limit per attempt would be the smallest change, since each get could simply take the same number. But one call can make two attempts, and a caller who asks for five seconds would then sometimes wait nearly ten. What the caller can reason about is the time until the method returns, so I make the limit cover both waits together.

That means one starting point shared by both waits. I take System.nanoTime() just before the outer try, where the value is in scope for the catch block as well as the main path. Each wait then works out what is left as the limit minus the time already elapsed. Subtracting elapsed time, rather than adding the limit to the start to form a deadline, also avoids overflow when someone passes a very large limit, because TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping.

Both waits go through one private helper, waitForToken, so the rule lives in one place. With a limit of zero it calls the plain future.get(), exactly as now. With a positive limit it calls the timed get with the remaining nanoseconds, floored at zero, so that a fallback started with nothing left gives up at once unless its answer is already there.

The catch block needs care. Today any exception while isRefreshTokenExecuted is true leads to a username and password attempt. A TimeoutException must not take that road: the whole allowance is spent, and there is only a single worker, so a new request could well queue behind the one that is stuck. I test for the timeout first, record the error, and leave the refresh fallback for every other failure. A refresh that is rejected quickly still falls back as it does now, only with the remainder of the time.

On a timeout the helper also cancels the future with interruption. Without that, the abandoned request would carry on as if someone still wanted its answer. Cancelling is best effort: an interrupt probably does not break a thread out of a blocking socket read, so the worker may linger until the connection itself gives up. The promise I can make is that the caller is released on time, not that the network connection is closed, and the setter's comment should say so.

Setting timeouts on the HTTP layer of AuthenticationContext would be the obvious alternative. Whether the library version in use offers that would have to be checked, and connect and read timeouts bound individual network operations rather than the sum of two attempts. Bounding the wait on the future uses only the standard library and gives the guarantee the caller actually wants.

The error text has to be handled explicitly too. The TimeoutException that a timed get throws normally carries no message, and getErrorCode reports a failure with a null message as an unknown error. That would hide the one thing worth knowing. So getErrorCode checks for TimeoutException before it looks at the message and composes a text with the limit in it. A network timeout inside the request arrives wrapped in an ExecutionException, so it does not match this check and is classified as it is today. The new text is a private constant here, because only this class produces it.

Take a limit of 5000 and a refresh that fails after 1200 milliseconds. Under the present lines the password attempt starts and is waited for without any bound. Under the new ones the same attempt starts, but its wait is about 3800 milliseconds; if it answers within that, its result is returned as usual. Now take the same limit and a refresh that never answers. At present the method does not return at all. Afterwards it returns null at about five seconds, no password attempt is made, and getErrorMessage() gives "No token was received within the time limit : 5000 ms".

Existing callers are unaffected by default. The runtime connection resource creates a TokenGeneration, asks for a token, and treats a null result together with a non-null error message as a failure whose text it picks up. A timeout produces exactly that combination, so once that code chooses a limit its handling should fit without alteration. Until it sets one, the field is zero and the wait is the same as now. The signature of getAccessTokenFromUserCredentials stays put; a property beside errorMessage matches how this class already exchanges extra information with its caller, whereas a seventh parameter would break the existing call.

The setter rejects negative values with an IllegalArgumentException. Treating them as unlimited would silently turn a miscalculated limit into the very hang this is meant to prevent, and treating them as already expired would make every request fail with a confusing message. Zero is the only value that means no limit, and the getter returns whatever was last accepted.

Tests should pin down the arithmetic and the branching more than the network. With an endpoint that accepts a connection and stays silent, a short limit should give a null result and the timeout text, within a generous margin of the limit. With a refresh that is rejected promptly, the password attempt should still run; with a refresh that stalls, it should not. A negative limit should throw and leave the earlier value in place. Finally, a fresh instance should report a limit of zero, which is what keeps current behaviour the default.

@@ -7,16 +7,27 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * errorMessage is not cleared on success, so a later successful call still reports an earlier
  * failure.
  */
 public class TokenGeneration {
+	private static final String TOKEN_TIMEOUT_ERROR_MSG = "No token was received within the time limit";
+
 	private String errorMessage = null;
+	/**
+	 * Longest time in milliseconds that one call may wait for a token, over all its attempts.
+	 * Zero means that there is no limit.
+	 */
+	private long tokenTimeoutMillis = 0;
+
 	/**
 	 * This method will generate the OAuth access token for Azure AD using the username and password 
 	 * @param username : It is the username of Azure AD
@@ -36,6 +47,8 @@
 			e1.printStackTrace();
 		}
 		Future<AuthenticationResult> future = null;
+		// The refresh attempt and the password attempt share one time limit, counted from here.
+		long startNanos = System.nanoTime();
 		try {
 		
 			// A single worker runs the asynchronous ADAL calls. The finally block shuts it down.
@@ -59,17 +72,21 @@
 						decryptedPassword, null);
 			}
 			
-			// This blocks until the token call finishes. Failures arrive as exceptions here.
-			result = future.get();
+			// This blocks until the token call finishes or the time limit is reached.
+			// Failures arrive as exceptions here.
+			result = waitForToken(future, startNanos);
 		
 		} catch (Exception e) {
-			// A failed refresh falls back to one username and password attempt.
-			if (isRefreshTokenExecuted) {
+			if (e instanceof TimeoutException) {
+				// No time is left for another attempt, so a timed out refresh does not fall back.
+				getErrorCode(e);
+			} else if (isRefreshTokenExecuted) {
+				// A refresh that failed in time falls back to one username and password attempt.
 				future = context.acquireToken(
 						CloudIdentityConstants.CLOUDIDENTITY_DEFAULT_GRAPH_API_URL, appId, username,
 						decryptedPassword, null);
 				try {
-					result = future.get();
+					result = waitForToken(future, startNanos);
 				} catch(Exception e1) {
 					// Errors are not rethrown. The result stays null and only errorMessage is set.
 					getErrorCode(e1);
@@ -84,7 +101,34 @@
 		return result;
 	}
 	
+	/**
+	 * This will wait for a token call, for no longer than what is left of the time limit.
+	 * @param future : It is the running token call
+	 * @param startNanos : It is the System.nanoTime() value from which the limit is counted
+	 * @return AuthenticationResult : It contains the result of the authentication operation
+	 */
+	private AuthenticationResult waitForToken(Future<AuthenticationResult> future, long startNanos)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (tokenTimeoutMillis == 0) {
+			return future.get();
+		}
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(tokenTimeoutMillis) - elapsedNanos;
+		try {
+			return future.get(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// Nobody will use the answer any more, so the worker is asked to stop.
+			future.cancel(true);
+			throw e;
+		}
+	}
+	
 	private void getErrorCode(Exception e) {
+		// A timeout usually has no message of its own, so it is reported before the message is read.
+		if (e instanceof TimeoutException) {
+			setErrorMessage(TOKEN_TIMEOUT_ERROR_MSG + " : " + tokenTimeoutMillis + " ms");
+			return;
+		}
 		String errorMsg = e.getMessage();
 		
 		
@@ -125,6 +169,27 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * This will get the time limit for obtaining a token.
+	 * @return long: return the limit in milliseconds, zero if there is no limit.
+	 */
+	public long getTokenTimeoutMillis() {
+		return tokenTimeoutMillis;
+	}
+
+	/**
+	 * This will set the time limit for obtaining a token. It covers all attempts of one call.
+	 * The caller is released when the limit is reached, but the network connection may stay
+	 * open for longer.
+	 * @param tokenTimeoutMillis the limit in milliseconds, zero for no limit.
+	 */
+	public void setTokenTimeoutMillis(long tokenTimeoutMillis) {
+		if (tokenTimeoutMillis < 0) {
+			throw new IllegalArgumentException("The token time limit must not be negative: " + tokenTimeoutMillis);
+		}
+		this.tokenTimeoutMillis = tokenTimeoutMillis;
+	}
 	
 	private String unobfuscate(String password) throws AXSecurityException{
 		// Only prefixed values are decrypted. Null or plain passwords are returned as given.
